The staff picker for a workflow step loses everything the user has picked when the screen is recreated, for example on rotation. The shared selection map is emptied on every destroy, so the recreated screen starts with no avatars and a count of zero. Picks should survive a configuration change: the avatar row, the count on the next button and the checked rows in the search list should come back as they were. Leaving the screen must still clear the selection for the next search. A staff reported as selected twice should also get only one avatar.

Today the activity keeps no record of its own of who has been picked. SelectStaff builds a RoundedLogoView tagged with the Staff and inserts it at SearchedStaffAdapter.selectedStaffsMap.size() - 1. CancelSelect walks the container's children, except the last, to find the avatar by staff id. The avatar's own click listener removes itself and the map entry. So the row of avatars exists only as views, and the selection exists only in the static map that the adapter shares.

The cause of the problem is in onDestroy. It unconditionally clears selectedStaffsMap whenever it is non-empty, which is right when the user leaves the screen but wrong when the system destroys the activity only to recreate it for a configuration change. After a rotation the new instance runs onCreate and init again, finds an empty map, and the views it inflates carry no avatars. If the user picked A, B and C and then turned the device, the next button drops back to the zero color and the count that setJoinButtonText would show is 0. All three picks are gone without a word.

Fixing this needs two halves. The selection itself must outlive the old instance, and the avatar row must be rebuilt in the new one. For the first half, the map is already static, so it is enough for onDestroy to leave it alone when isChangingConfigurations() is true. The overlay removal and the keyboard hiding still run in that case, because the search layout belongs to the dying window and the new layout probably adds its own overlay.

For the second half, the views cannot be carried over, and I do not want to rely on what type the map's values are. Apart from size and clear, the file only ever calls get and remove on it with a staff id, and compares the result of get to null. So the activity keeps its own ordered ArrayList of the picked Staff, joinedStaffs, and hands it over through onRetainNonConfigurationInstance. That hook exists on the plain Activity this class extends and is meant for exactly this kind of in-memory hand-over. In onCreate, right after init(), a restore step reads getLastNonConfigurationInstance() and re-adds an avatar for each retained staff.

The restore step adds only staff whose id still has an entry in selectedStaffsMap. It still has to be checked whether StaffSearchLayout resets that map during showInitStaffs. If it does, the filter means no avatars come back for picks the list no longer counts, and the row and the map never disagree. If at least one avatar is restored, the step calls staffSearchLayout.notifySearchAdapter() so the rows show their checks. It then calls setJoinButtonText with the map size, the same source CancelSelect and SelectStaff use. With A, B and C retained and still in the map, the new instance shows three avatars at indices 0, 1 and 2, the button turns white (-1), and the text is msg_join_btn formatted with 3.

An alternative the code suggests is to rebuild the row from the map alone after recreation, since the map survives anyway. That would mean iterating map values of a type this file never touches, and it would lose the order in which staff were picked, which the avatar row currently reflects. Saving state into the Bundle passed to onSaveInstanceState is the other obvious route. It would also cover process death, but it needs Staff to be parcelable, which this file gives no sign of; only Corp is read as a parcelable here. I keep the narrower, in-memory route that covers the common case without assumptions.

Keeping the map across recreation exposes a latent fault in the insert position. The old code inserts at selectedStaffsMap.size() - 1, which equals the number of avatars only while the map and the row grow in lockstep. Once the map can hold entries the row does not show, that index can run past the child count. Suppose the map kept three entries, the new row had only its closing placeholder, and a fourth pick arrived. The map size would then be 4, addView would be asked for index 3 in a container with one child, and it would throw. So the new avatar goes in at joinedStaffs.size(), its position among the avatars actually on screen. Avatars fill indices from 0 upward, as the old first insert at index 0 already implied, so in normal use this gives the same index as before.

To keep joinedStaffs and the views in step, I pull avatar creation and removal into two helpers used from every path. SelectStaff and the restore step go through the adding helper, and CancelSelect and the avatar click go through the removing helper. The adding helper builds the view exactly as SelectStaff does now: same padding from Tools.dip2px, same staff_logo_size, same tag, the same Tools.setStaffLogoView and the same click behaviour. It then inserts the view and appends the staff to the list.

The removing helper drops the staff from joinedStaffs by id and removes the matching view. It keeps the current tag-based search that stops before the last child, which is probably the dotted placeholder, so that child is still never matched or removed. A small index lookup by id serves both helpers, because the code already matches staff by getId() rather than by object identity, and retained objects are not the same instances the new list would otherwise hold.

The adding helper refuses a staff whose id already has an avatar. Before, a second SelectStaff for the same person would have added a second avatar that CancelSelect could only half clear, since it breaks after the first match. Now the row holds at most one avatar per id. This matters most right after a restore, if the layout were to report already-selected staff again. A null staff is ignored rather than tagged onto a view.

Everything the callers rely on stays put. WORKFLOW_TRANSPONDER_ID and WORKFLOW_CREATER_ID keep their names and values. The launching code still starts the class the same way, and the test that checks the top activity is a WorkflowStaffSearchActivity is untouched. The result path in onWOrkflowStaffSearchOkClicked is unchanged, so ids still come back under "selected_staff_ids" with RESULT_OK, or RESULT_CANCELED for an empty pick. On a real exit, whether by ok, cancel, force close or back, isChangingConfigurations() is false, so the map is still cleared and the next search starts empty. The comment at the top of the class and the one over the clearing step have to say that a configuration change is the exception.

The button count keeps coming from the shared map, not from joinedStaffs. The layout decides what counts as selected, and the comment in CancelSelect about relying on the layout having already dropped the staff from the map remains true. The avatar click still acts only while the map has the staff, then removes the avatar, the map entry, refreshes the list and updates the button, in that order.

A test should pin down four things. Recreating the activity with three staff selected leaves three avatars ahead of the placeholder and a count of three. Finishing the activity normally still empties selectedStaffsMap. Calling SelectStaff twice with the same staff yields one avatar. After a restore, selecting a further staff inserts it directly after the restored avatars instead of throwing. A check that deselecting a restored avatar by tapping it removes both the view and the map entry would round this out.

@@ -5,7 +5,8 @@
  * itself as that layout's selection listener. SelectStaff and CancelSelect keep a row of avatars
  * in joinStaffsContainer matching the static SearchedStaffAdapter.selectedStaffsMap, and the count
  * shown on the next button is read from that map. onDestroy clears the map so the next search
- * starts empty.
+ * starts empty, except on a configuration change: then the map is kept and the recreated activity
+ * rebuilds the avatar row from the staff its predecessor retained.
  */
 package com.minevex.qiwei.activity;
 
@@ -82,6 +83,12 @@
     }
 
     private InputMethodManager imm;
+
+    /**
+     * Staff shown as avatars in joinStaffsContainer, in the order they were picked. Handed to the
+     * recreated activity on a configuration change so the avatar row can be rebuilt.
+     */
+    private ArrayList<Staff> joinedStaffs = new ArrayList<Staff>();
 
 
     @Override
@@ -146,6 +153,7 @@
         defaultJoinImageView = (RoundedLogoView) findViewById(R.id.defaultStaffImageView);
         defaultJoinImageView.setLogoRoundedViewImageByResId(R.drawable.dotted_box_circle);
         init();
+        restoreJoinedStaffs();
     }
 
     /**
@@ -160,6 +168,29 @@
         staffSearchLayout.setNeedRoles(needRoles);
         staffSearchLayout.setCurrentSearchType(-4);
         staffSearchLayout.showInitStaffs();
+    }
+
+    /**
+     * Rebuilds the avatar row after a configuration change. Only staff that are still in the shared
+     * selection map come back, so the row never shows someone the search list no longer counts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreJoinedStaffs() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Staff> previous = (ArrayList<Staff>) retained;
+        for (Staff staff : previous) {
+            if (staff != null && SearchedStaffAdapter.selectedStaffsMap != null
+                    && SearchedStaffAdapter.selectedStaffsMap.get(staff.getId()) != null) {
+                addJoinAvatar(staff);
+            }
+        }
+        if (!joinedStaffs.isEmpty()) {
+            staffSearchLayout.notifySearchAdapter();
+            setJoinButtonText(SearchedStaffAdapter.selectedStaffsMap.size());
+        }
     }
 
 
@@ -207,10 +238,18 @@
         wm.removeView(staffSearchLayout.overlay);
         imm.hideSoftInputFromWindow(staffSearchLayout.getApplicationWindowToken(), 0);
         // The selection map is static and shared with SearchedStaffAdapter, so it is emptied here
-        // to keep picks from carrying into the next screen.
-        if (SearchedStaffAdapter.selectedStaffsMap != null && SearchedStaffAdapter.selectedStaffsMap.size() > 0) {
+        // to keep picks from carrying into the next screen. A configuration change keeps it, since
+        // the recreated activity picks the same selection back up.
+        if (!isChangingConfigurations() && SearchedStaffAdapter.selectedStaffsMap != null
+                && SearchedStaffAdapter.selectedStaffsMap.size() > 0) {
             SearchedStaffAdapter.selectedStaffsMap.clear();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the avatars' Staff objects travel; the selection itself stays in the static map.
+        return new ArrayList<Staff>(joinedStaffs);
     }
 
     @Override
@@ -224,17 +263,7 @@
 
     @Override
     public void CancelSelect(Staff staff) {
-        // The loop stops before the last child, so the final view in the container is never
-        // matched or removed.
-        for (int i = 0; i < joinStaffsContainer.getChildCount() - 1; i++) {
-            RoundedLogoView view = (RoundedLogoView) joinStaffsContainer.getChildAt(i);
-            Staff sdd = (Staff) view.getTag();
-            // Matches by staff id, not by object, and removes at most one avatar.
-            if (sdd != null && sdd.getId().equals(staff.getId())) {
-                joinStaffsContainer.removeView(joinStaffsContainer.getChildAt(i));
-                break;
-            }
-        }
+        removeJoinAvatar(staff);
         // The count comes from the shared map, so it is correct only once the layout has already
         // dropped the staff from it.
         setJoinButtonText(SearchedStaffAdapter.selectedStaffsMap.size());
@@ -242,6 +271,18 @@
 
     @Override
     public void SelectStaff(Staff staff) {
+        addJoinAvatar(staff);
+        setJoinButtonText(SearchedStaffAdapter.selectedStaffsMap.size());
+    }
+
+    /**
+     * Adds an avatar for the staff after the avatars already shown, in front of any child that
+     * closes the row. A staff that already has an avatar, matched by id, is not added twice.
+     */
+    private void addJoinAvatar(Staff staff) {
+        if (staff == null || indexOfJoinedStaff(staff) >= 0) {
+            return;
+        }
         // Builds a tappable avatar tagged with its Staff; tapping it deselects that staff without
         // going through the search list.
         RoundedLogoView addimg = new RoundedLogoView(this);
@@ -259,17 +300,52 @@
                 // Acts only if the staff is still selected, then removes the avatar, drops the map
                 // entry, refreshes the search list and updates the button.
                 if (SearchedStaffAdapter.selectedStaffsMap.get(curstaff.getId()) != null) {
-                    joinStaffsContainer.removeView(v);
+                    removeJoinAvatar(curstaff);
                     SearchedStaffAdapter.selectedStaffsMap.remove(curstaff.getId());
                     staffSearchLayout.notifySearchAdapter();
                     setJoinButtonText(SearchedStaffAdapter.selectedStaffsMap.size());
                 }
             }
         });
-        // The insert index is the map size minus one, so with three selected staff the avatar goes
-        // at index 2, in front of any child after the existing avatars.
-        joinStaffsContainer.addView(addimg, SearchedStaffAdapter.selectedStaffsMap.size() - 1);
-        setJoinButtonText(SearchedStaffAdapter.selectedStaffsMap.size());
+        // The insert index is the number of avatars already shown, so with two avatars in the row
+        // the new one goes at index 2, in front of any child after the existing avatars. It does
+        // not follow the map size, which can count staff the row does not show.
+        joinStaffsContainer.addView(addimg, joinedStaffs.size());
+        joinedStaffs.add(staff);
+    }
+
+    /**
+     * Drops the staff from joinedStaffs and removes its avatar, matching by staff id.
+     */
+    private void removeJoinAvatar(Staff staff) {
+        if (staff == null) {
+            return;
+        }
+        int index = indexOfJoinedStaff(staff);
+        if (index >= 0) {
+            joinedStaffs.remove(index);
+        }
+        // The loop stops before the last child, so the final view in the container is never
+        // matched or removed.
+        for (int i = 0; i < joinStaffsContainer.getChildCount() - 1; i++) {
+            RoundedLogoView view = (RoundedLogoView) joinStaffsContainer.getChildAt(i);
+            Staff sdd = (Staff) view.getTag();
+            // Matches by staff id, not by object, and removes at most one avatar.
+            if (sdd != null && sdd.getId().equals(staff.getId())) {
+                joinStaffsContainer.removeView(view);
+                break;
+            }
+        }
+    }
+
+    private int indexOfJoinedStaff(Staff staff) {
+        for (int i = 0; i < joinedStaffs.size(); i++) {
+            Staff joined = joinedStaffs.get(i);
+            if (joined.getId().equals(staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
